The OE-number menu's starting step is spelled out twice: once when the view is created and again in the back button on the predecessor screen. Both should share one definition of that step, so they cannot drift apart. The behaviour must stay exactly as it is.

Right now onViewCreated calls selectSensSub with state.sensSubs and an anonymous Utils.Action whose perform just forwards to showOENumbers. The back button's onClick, nested inside showOeNrPre, first hides itself with v.setVisibility(View.GONE). It then repeats the same eight-line call with the same anonymous Action. The two copies are identical today. Still, any change to how the menu starts, such as a different callback or a different source list, has to be made twice. The copy in the back button sits two anonymous classes deep, where it is easy to miss.

I want to pull the call into one package-private method, showSelection, placed right after onViewCreated, with a short doc comment. Both sites will call it. I considered keeping the Action in a field and passing it in both places. But the Action is only half of what is duplicated, since both sites also pass state.sensSubs. A method also fits the file's existing step methods like showOENumbers and showOeNrPre. Giving selectSensSub a default overload would blur its role: it takes an arbitrary list plus callback, and the criterion grid's "see all" branch relies on that.

Behaviour stays identical. Take entries whose Info values are "A" and "B". On first display, and again after the back button, the criterion grid shows "see all", "A" and "B", and the title is the criterion text. If every entry's Info is "A", both paths go straight to showOENumbers, titled by the first entry's Desc. If state.sensSubs is null or empty, selectSensSub still passes it straight through, and showOENumbers hides the title.

selectSensSub still sorts state.sensSubs in place on every call, exactly as both copies did before. The back button still hides itself before the call, and the comment above that line still holds. A test should open the predecessor screen, press back, and check that the criterion grid and its keys reappear as on first display.

@@ -91,6 +91,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		showSelection();
+	}
+	
+	/**
+	 * Starts from the stored entries: the criterion grid when they carry several Info groups,
+	 * otherwise the OE numbers directly.
+	 */
+	void showSelection()
+	{
 		selectSensSub(state.sensSubs, new Utils.Action<List<SensSub>>()
 		{
 			@Override
@@ -261,14 +270,7 @@
 						// The back button hides itself, then reruns selection on the stored
 						// entries, so the criterion grid reappears when there are several groups.
 						v.setVisibility(View.GONE);
-						selectSensSub(state.sensSubs, new Utils.Action<List<SensSub>>()
-						{
-							@Override
-							public void perform(List<SensSub> sensSubs)
-							{
-								showOENumbers(sensSubs);
-							}
-						});
+						showSelection();
 					}
 				});
 
